A company entry can only find a city by its exact name, after case and surrounding spaces are ignored. A screen where the user types part of a city name cannot use it, and each caller would have to copy the lowercasing and trimming rules to filter the list itself. I want a city search on the company entry that takes a partial query and returns every matching city. Cities whose names start with the query should come first. A blank query should give every named city. The search must use the same matching rules as the existing lookup, which must keep its current results.

The company entry holds its cities in the `cities` list, filled from the `geo_objects` array. Today there is one way to search it: `getCityInfoByName`. That method returns null at once for a null or empty name. Otherwise it walks the list and returns the first entry whose name, lowercased with `Locale.ROOT` and trimmed, equals the query normalized the same way. It skips null entries and entries whose `getName()` is null. It is an exact lookup. It answers "which city is called this", not "which cities could the user mean".

That leaves a gap as soon as a screen filters cities while the user types. The rest of the program reads the list through `getCities()` and filters it on its own. For example, the status screen probably passes the full list through its own visibility filter. A text search would need the same lowercasing and trimming rules as `getCityInfoByName`. Otherwise a city found by exact name could fail to appear in a partial search, or the reverse. Those rules currently live inline in one condition of one method. Nothing outside the class can reuse them, and nothing inside can either.

So the change has two parts. First, I move the normalization into a private static helper that lowercases with `Locale.ROOT` and trims. Then `getCityInfoByName` and the new search share one definition of what a comparable city name is. Second, I add a public search method. It takes a query and returns a new `ArrayList<CityInfo>` of every city whose normalized name contains the normalized query. I return `ArrayList` rather than `List` because `getCities()` and `setCities` already use that type. Callers can then treat both results the same way, and no import is needed.

Ordering matters for a picker. When someone types "pe", a city whose name starts with "pe" is almost always what they want, more than a city that only has "pe" somewhere inside. I keep two lists during the single pass. Names that start with the query go into the first list. Names that only contain it further on go into the second. At the end I append the second list to the first. Each group keeps the order of the underlying city list, so the server's order still decides ties. I considered sorting by match position or by name. Either would impose an order the data never asked for, and it would be harder to predict in a test.

For a null or blank query I do not need a special branch. I turn a null query into an empty string, and `normalizeName` trims a blank query down to empty. Every string starts with the empty string, so every named city lands in the prefix group in its original order. The result is exactly the unfiltered list minus null entries and nameless entries. That is what a filter box shows before anything is typed. Those entries are also the ones `getCityInfoByName` would never return. The two methods agree on which entries count as cities.

The new method also has to decide what happens when `cities` was never set. This can happen for an entry built with the key-only constructor, which sets nothing else. In that case the search returns the empty result list instead of iterating over null. This check belongs to the new method's own contract. I do not add the same check to `getCityInfoByName`. Its behaviour with a missing list stays as it is, because this task is about searching, not about changing the existing lookup.

I leave the early return in `getCityInfoByName` for null or empty names exactly as it is. A name made only of spaces still gets past that check there. It normalizes to an empty string and would match a city whose name trims to empty, just as today. Sharing the helper does not change this. The only real difference inside that method is that the query is normalized once before the loop, not on every iteration. `toLowerCase(Locale.ROOT).trim()` has no side effects, so computing it once gives the same value each time it is compared. The loop condition still checks for a null item, then a null name, then compares the normalized names with `equals`. The first match in list order is still returned.

Here is an example. Take a city list of "Saint Petersburg", "Petrozavodsk", a null entry and " Perm ". Today `getCityInfoByName("pe")` returns null, because no normalized name equals "pe", and nothing else answers a partial query. With the new search, "pe" gives Petrozavodsk and then " Perm " in the prefix group, because "petrozavodsk" and "perm" start with "pe". Then comes "Saint Petersburg", because "saint petersburg" contains "pe" after the space. The null entry is skipped. `getCityInfoByName(" PERM")` returns the " Perm " entry both before and after the change, because both sides normalize to "perm".

A second example shows why the query has to be normalized too. The query " SAINT p" normalizes to "saint p". That is a prefix of "saint petersburg", so that city comes first. No other name in the list contains "saint p". Without trimming and lowercasing the query, the leading space and capitals would miss the match completely. That is the inconsistency I want to rule out by using the same helper.

Locale is worth a word. Using `Locale.ROOT` in the helper keeps the search independent of the device language. This matters for letters such as the Turkish dotted and dotless i. The existing lookup already made that choice, and the search inherits it instead of making its own.

The returned list is always freshly created. A caller can sort it, remove from it or hand it to an adapter without changing `cities`. Gson never sees the new method, because it reads fields, not methods. There is also no new field, so the JSON mapping of `geo_objects` and the rest stays untouched. The helper is private and static, and the only new public name is the search method. Every existing getter and setter, `equals` on the key and `toString` stay as they are, so all current callers compile and behave the same.

I also extend the class header comment to mention the search, and I adjust the inline comment in `getCityInfoByName`. It still describes the rule correctly, but it should point at the shared normalization so that a later change to the rule is made in one place. The new method gets a Javadoc comment that states the ordering, the blank-query behaviour and the behaviour when no list is set. Those are exactly the points a caller could get wrong.

A unit test should pin down several things. It should check the two-tier order with the list above. It should check that a blank or null query returns all named cities in list order with null and nameless entries dropped. It should check that a missing city list yields an empty, non-null result. It should check that changing the returned list leaves `getCities()` unchanged. It should check that a query with no match returns an empty list. A regression case should confirm that `getCityInfoByName` still returns the first exact match for a padded, mixed-case name and null for "pe". Those tests can build entries with the key-only constructor and `setCities`, as other tests in the program already do with the key-only constructor.

I keep all of this within this one class on purpose. Screens that currently filter `getCities()` themselves can move to the search later, each on its own schedule. Nothing forces them to change now, because the list and the exact lookup keep working the way they do.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped company entry made of a key, a company name, a title, an icon base path, four
  * timestamps and a list of CityInfo. Equality depends on the key alone. getCityInfoByName searches
- * the city list by a normalized name. getIconsPath adds a fixed file suffix to the stored path.
+ * the city list by a normalized name, and findCitiesByName returns every city whose normalized name
+ * contains a query, cities starting with it first. getIconsPath adds a fixed file suffix to the
+ * stored path.
  * The selection flag and the Bitmap icon carry no @SerializedName and are meant to be set at
  * runtime through setters.
  */
@@ -87,16 +89,59 @@
             return null;
         }
 
+        String normalizedName = normalizeName(name);
         for (CityInfo item : getCities()) {
-            // Both sides are lowercased with Locale.ROOT and trimmed, so " Abc " matches "abc".
-            // Entries that are null or have no name are skipped, and the first match in list order
-            // is returned.
-            if (item != null && item.getName() != null && item.getName().toLowerCase(Locale.ROOT).trim().equals(name.toLowerCase(Locale.ROOT).trim())) {
+            // Both sides go through normalizeName (lowercased with Locale.ROOT and trimmed), so
+            // " Abc " matches "abc". Entries that are null or have no name are skipped, and the
+            // first match in list order is returned.
+            if (item != null && item.getName() != null && normalizeName(item.getName()).equals(normalizedName)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cities whose name contains the query, both compared after normalizeName, the same
+     * normalization getCityInfoByName uses. Cities whose name starts with the query come first, then
+     * those that contain it further on; each group keeps the order of the city list. Null entries
+     * and entries without a name are skipped. A null or blank query returns every named city. The
+     * result is always a new list, so changing it does not touch the stored cities, and it is empty
+     * when no city list is set.
+     */
+    public ArrayList<CityInfo> findCitiesByName(String query) {
+        ArrayList<CityInfo> prefixMatches = new ArrayList<>();
+        ArrayList<CityInfo> innerMatches = new ArrayList<>();
+        ArrayList<CityInfo> cityList = getCities();
+        if (cityList == null) {
+            return prefixMatches;
+        }
+
+        // An empty normalized query is a prefix of every name, so all named cities are returned.
+        String normalizedQuery = query == null ? "" : normalizeName(query);
+        for (CityInfo item : cityList) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+
+            String normalizedCity = normalizeName(item.getName());
+            if (normalizedCity.startsWith(normalizedQuery)) {
+                prefixMatches.add(item);
+            } else if (normalizedCity.contains(normalizedQuery)) {
+                innerMatches.add(item);
+            }
+        }
+
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and trims, the form in which city names and queries are compared.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
     }
 
     public String getCompanyName() {
